The photo upload screen gives no total for the pictures a visit currently holds, so users have to count thumbnails before sending. Show the number of photos on the submit/save button, keep it current as pictures come and go, and leave the plain wording when there are none.

The button label is chosen once in initUI from recordId: the app_submit text when a record id exists, the app_save text otherwise. After that only the enabled state follows the image list, through dataChange, which already receives the full list and checks whether it is empty. The number is therefore at hand every time the list changes, but the user learns no more from the button than "some" or "none".

I want one small method that builds the label from recordId and a count, used both at start-up and on every change, so the choice between the two wordings stays in one place. Putting the count in the toolbar title would also work, but the title is a plain string resource as far as I know, and the button is where the user decides to send. Reading the label back from the button and appending to it would pile up suffixes, so I rebuild it each time.

With a record id and three photos passed in, the button today reads just the submit text; it will read that text followed by (3). If the user then deletes all three, dataChange gets an empty list, the button is disabled as now, and the label returns to the bare submit text. With no record id and one photo added, the save text gains (1). An argument of "[]" is not an empty string, so it still enables the button, but the count is 0 and no suffix appears.

In initUI I set the bare label first and the counted one after the photos are loaded, since I have not confirmed that addImages reports back through dataChange. An upload could probably also report a change after the fragment has detached, where the fragment's own getString would throw, so the label takes its text from the button's resources. A test should pin the label for zero, one and several photos, with and without a record id, and after the last removal.

@@ -65,6 +65,17 @@
         // Enables submit only while the list passed in has at least one entry; for example,
         // removing the last photo gives an empty list and disables it.
         binding.submitButton.setEnabled(result.isEmpty() ? false : true);
+        updateSubmitText(result.size());
+    }
+
+    /**
+     * Labels the button as submit or save and appends the number of photos when there are any.
+     */
+    private void updateSubmitText(int photoCount) {
+        // Read through the button, because an image change may arrive after the fragment detaches.
+        String label = binding.submitButton.getResources()
+                .getString(recordId != null ? R.string.app_submit : R.string.app_save);
+        binding.submitButton.setText(photoCount > 0 ? label + "(" + photoCount + ")" : label);
     }
 
     @Override
@@ -77,7 +88,7 @@
             binding.submitButton.setVisibility(isAllowEdit ? View.VISIBLE : View.GONE);
             String photoJson = bundle.getString("photo");
             recordId = bundle.getString("record_id");
-            binding.submitButton.setText(getString(recordId != null ? R.string.app_submit : R.string.app_save));
+            updateSubmitText(0);
             if (!TextUtils.isEmpty(photoJson)) {
                 // The TypeToken keeps the element type, so Gson builds UploadingImageEntity
                 // objects instead of generic maps.
@@ -96,6 +107,7 @@
                 // The button starts enabled only when photos were passed in; a new, empty form
                 // starts disabled until dataChange reports images.
                 binding.submitButton.setEnabled(true);
+                updateSubmitText(arrayList.size());
             } else {
                 binding.submitButton.setEnabled(false);
             }
